The stack component repeats itself when it wires children to the store. Three child types each spell out the same lifecycle binding, and one hands its intents over in a different form from the other two for no visible reason. The stack is also observed in two places that each dig out the active instance on their own. Please state each of these rules once, so that supporting another child type means saying only what is specific to it. Navigation, back handling, binding lifetimes and the failure on an unexpected active instance must all stay as they are.

The duplication sits mainly in `bindChildren`. Each of the three branches of the `when` opens `child.lifecycle.bindCompat(true)`, takes a flow from the child, maps every action to an intent and binds the result to the store. Only two things really differ between the branches: where the flow comes from, which is `connectorState.flow()` or `outputs()`, and which mapping function is applied. The lifecycle choice, the `true` argument and the target are the same decision written three times.

The copies have already drifted. The `AddNorviTecComponent` branch ends in `bindTo(store::accept)`, while the `VoucherScreen` and `ComponentScope` branches end in `bindTo(store)`. A reader has to stop and ask whether the difference is deliberate. I see nothing in the branch that calls for it, and binding to a store in MVIKotlin comes down to calling `accept` for each value. `bindCompat` is the project's own function, so I should still check that its block offers the usual MVIKotlin `bindTo` overloads. If it does, the two forms deliver the same intents, and I can settle on `bindTo(store)`, which two of the three branches already use.

The second repetition is the observation of the stack. `bindChildren` and `bindBackEnabled` both call `router.router.subscribe(lifecycle)` and both read `it.active.instance`. Neither needs anything else from the stack value. A small private function, `onActiveChild`, can own the subscription and pass on only the active instance. The remark that the callback runs on every stack change then belongs to that function, because it holds for both users.

For the child bindings I add a private `bindIntents`, which takes the child's lifecycle and a function returning a `Flow<PromotionAction>`. I want a function rather than a ready flow because of evaluation time. Today `child.connectorState.flow()` and `child.outputs()` are called inside the `bindCompat` block. If I passed a finished flow, they would be called before `bindCompat` is even entered, and I do not know that this is harmless for every child. Calling `intents()` inside the block keeps that moment where it is now.

I considered going further and passing the mapping function as a separate parameter, so that `map` would also move into the helper. That needs a type parameter and two lambdas per call, and each branch becomes harder to read, although only a short `map` call is saved. Leaving `map` in the branch keeps the source and its mapping next to each other, and those are exactly the parts that vary. I also considered first selecting a flow with the `when` and then binding it once. In that case the unmatched types would need an explicit empty result, and the children's lifecycles would have to be reached through a common type, which I would have to confirm first.

Merging the two stack subscriptions into one is tempting, but I leave them separate. `bindChildren` casts the active instance to `LotteryView.LotteryChild` and throws if it is something else, whereas `bindBackEnabled` only performs a type check. In a merged callback, a failed cast could prevent the back flag from being updated, or the reverse order could update it first. Two subscriptions, started in the same order from `onDestroyComponent`, avoid that question. For the same reason `onActiveChild` passes the instance as `Any`: the cast stays in `bindChildren`, and the back handling does not become stricter than it is.

Take a `VoucherScreen` as the active child, emitting one action. Under the present lines the action goes through `fromVoucher(action).intent` and reaches the store through a binding on the screen's own lifecycle. Under the new lines the branch hands `child.lifecycle` and the mapped flow to `bindIntents`, which calls `bindCompat(true)` on that lifecycle and binds to `store`. The store receives the same intent once, and the binding still follows the child rather than this component.

Now take `LotteryView.LotteryChild.EmptyChild` as the active instance. At present the `!is` check gives `false`, so `backEnabled.isEnabled` becomes `false`; for any other instance it becomes `true`. The new lines evaluate the same check on the value passed by `onActiveChild`, so both results are unchanged. In `bindChildren`, a `rib` that matches none of the three types still gets no binding, because the `when` still has no further branch.

The types need a little care. `bindIntents` names `Lifecycle` from Essenty and `Flow` from coroutines, so both have to be imported; both libraries are already in use here. The three `intent` properties are probably of type `PromotionAction`, or a subtype, which `Flow` accepts because it is covariant. That is worth confirming at compile time. Declaring `child` in the `when` subject keeps it a `val`, so the smart casts still hold inside the lambdas passed to `bindIntents`.

A test should pin down behaviour rather than the helpers. For each of the three child types, one emitted action should produce exactly one mapped intent in the store, and nothing should arrive after that child's lifecycle is destroyed while the component itself is still alive. The `AddNorviTecComponent` case matters most, since its binding form changes. Two more cases are useful: the back callback is disabled for `EmptyChild` and enabled again for another child, and an active instance that is not a `LotteryChild` still makes the cast fail.

@@ -21,7 +21,9 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -44,28 +46,35 @@
     }
 
     private fun bindChildren() {
-        // Runs on every stack change, so each newly active child gets its own binding.
-        router.router.subscribe(lifecycle) {
+        // Each newly active child gets its own binding.
+        onActiveChild { instance ->
             // Throws if the active instance is not a LotteryChild. Child types not matched below
             // get no binding.
-            val child = (it.active.instance as LotteryView.LotteryChild).rib
-            when (child) {
-                is AddNorviTecComponent -> child.lifecycle.bindCompat(true) {
-                    child.connectorState.flow()
-                        .map { action -> fromAddNorviTec(action).intent }
-                        .bindTo(store::accept)
+            when (val child = (instance as LotteryView.LotteryChild).rib) {
+                is AddNorviTecComponent -> bindIntents(child.lifecycle) {
+                    child.connectorState.flow().map { action -> fromAddNorviTec(action).intent }
                 }
-                is VoucherScreen -> child.lifecycle.bindCompat(true) {
-                    child.connectorState.flow()
-                        .map { action -> fromVoucher(action).intent }
-                        .bindTo(store)
+                is VoucherScreen -> bindIntents(child.lifecycle) {
+                    child.connectorState.flow().map { action -> fromVoucher(action).intent }
                 }
-                is ComponentScope -> child.lifecycle.bindCompat(true) {
-                    child.outputs()
-                        .map { action -> fromWebPage(action).intent }
-                        .bindTo(store)
+                is ComponentScope -> bindIntents(child.lifecycle) {
+                    child.outputs().map { action -> fromWebPage(action).intent }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a child's [intents] to the store. The binding hangs off [childLifecycle], so it follows
+     * the child rather than this component. [intents] is called inside the binding block, not
+     * before it.
+     */
+    private fun bindIntents(
+        childLifecycle: Lifecycle,
+        intents: () -> Flow<PromotionAction>
+    ) {
+        childLifecycle.bindCompat(true) {
+            intents().bindTo(store)
         }
     }
 
@@ -80,8 +89,19 @@
     private fun bindBackEnabled() {
         backHandler.register(backEnabled)
         // Back presses go to the store unless the empty child is shown
+        onActiveChild { instance ->
+            backEnabled.isEnabled = instance !is LotteryView.LotteryChild.EmptyChild
+        }
+    }
+
+    /**
+     * Calls [observer] with the active instance on every stack change, bound to this component's
+     * lifecycle. The instance is passed as Any, so each caller decides how strict its type check
+     * is.
+     */
+    private fun onActiveChild(observer: (Any) -> Unit) {
         router.router.subscribe(lifecycle) {
-            backEnabled.isEnabled = it.active.instance !is LotteryView.LotteryChild.EmptyChild
+            observer(it.active.instance)
         }
     }
 
